The quick deposit test covers a single committed deposit and a card refused at start, and little else. Nothing shows that a second commit builds on the stored result of the first. Nothing shows that verify alone leaves the balance untouched. The amount side of start is only ever checked as "no error", never as a refusal. These are the places where a stand-in or a service change could quietly go wrong. The suite should pin them down too, without repeating the start–verify sequence in every case.

Today the one positive test builds a QuickDeposit by hand and runs it through the service. It sets the account and a Dollar amount, then asserts that startTransaction approves it. It attaches two JPEG sides from checkSide() and calls verifyTransaction, checking isSuccess and that the read amount equals 125.40. It copies the item sequence number onto the deposit, commits, and compares the committed balance and a freshly listed balance against the starting balance plus 125.40. The negative test builds a bare account with id 50001. It asserts that start refuses it, flags the deposit account and does not flag the amount.

Several behaviours that matter to a user go untested. The comment in the positive test already argues that the commit has to be stored and not just echoed. But one deposit cannot tell a stored balance apart from one recomputed from the starting listing each time. Only a second deposit can. The file also says nothing about what happens when a deposit is verified but never committed, which is exactly what a user backing out of the confirm screen produces. The amount branch of the start response, hasErrorWithAmount, only ever appears inside assertFalse. So a start that never raises an amount error would pass the suite.

Each new case needs a deposit that has been started and verified. Copying the thirteen or so lines of the current flow into three tests would bury the point of each one. I pull that sequence into one private helper. It takes the account and the amount as a string, performs the start, attach and verify steps with the same assertions as today, copies the item sequence number, and returns the deposit ready to commit. The positive test then calls it with "125.40" and keeps its own commit and balance checks unchanged. Every assertion it made before still runs, now from inside the helper.

The amount is passed as a string on purpose. The test compares the read amount with new BigDecimal("125.40"), and BigDecimal.equals is sensitive to scale. Building both the Dollar and the expected BigDecimal from the same string keeps them consistent. A caller writing "60.00" gets an expectation of scale two, the same shape as "125.40". I keep every new amount at two decimals for that reason.

I keep the helper's assertions rather than leaving them to the callers. A failed start or verify in the middle of a multi-deposit test should fail at that step with a plain assertion. It should not surface later as a confusing balance mismatch. The original comments about start approving before images are attached, and about carrying the sequence number to commit, move into the helper with the code they describe. That keeps them true.

The first new test commits two deposits in a row, 125.40 and then 60.00. It checks that both the second commit response and a new getAccounts listing show the starting balance plus 185.40. With a balance of 1000.00 before, the expected value is 1185.40. A stand-in that adds each deposit to the balance it listed at the start would report 1060.00 after the second commit and fail. So would one that only echoes the latest deposit in the response. The second verifiedDeposit call reuses the account object fetched before the first commit, whose balance field is stale. That is deliberate: a real screen holds on to the chosen account the same way, and the service should go by the account, not by the balance it carries.

The second new test starts and verifies a deposit of 125.40 and then stops. It asserts that a fresh listing still shows exactly the balance read beforehand. With 1000.00 before, the listing must still read 1000.00. Under the current lines nothing asserts this, so a verify that already credited the account would go unnoticed. The returned deposit is simply dropped, which is the user abandoning it.

The third new test mirrors the card case. It uses the real checking account from checking() but sets an amount of "0.00". It expects start to refuse the deposit with hasErrorWithAmount true and hasErrorWithDepositAccount false. Together with aCardTakesNoDeposit, this shows the two error flags are independent: a bad account does not raise an amount error, and a bad amount does not raise an account error. I choose zero rather than some large amount, because a deposit limit is a configured value I would have to guess. Zero is refused by any sensible service. It probably holds for the stand-in as well, but that is the one expectation here I still have to check against it.

I leave checkSide() and checking() as they are. The blank image is enough, since nothing in the flow asserts anything about the picture. Taking the first account also suits every new case, because each test reads its own starting balance from that account. Each test reads its starting balance itself instead of assuming a figure, so the outcome does not depend on what earlier tests committed. That matters if the stand-in keeps state across tests, which it may or may not do after TestHost.start().

No imports are needed. The new code uses only QuickDeposit, QuickDepositAccount, Dollar, BigDecimal, the response types, and the assertEquals, assertTrue and assertFalse already imported. The second test stores the commit response in QuickDepositCompleteResponse and the zero-amount test uses QuickDepositStartResponse, both already named in the file. Method signatures follow the existing ones: tests that call checkSide() through the helper declare throws Exception, and the zero-amount test, like the card test, does not need to.

Two comments become incomplete. The header describes the single deposit flow and the balance check, so I extend it with one sentence naming the new cases. The class Javadoc speaks of "A check deposited", which no longer covers refusals and several deposits, so I make it plural and mention refusal. No existing test name or assertion changes, and no check is loosened.

What the suite pins down afterwards is that balances accumulate across commits and that verify alone moves no money. It also pins down that start reports an amount problem on its own flag, separate from the account flag.

@@ -4,6 +4,9 @@
  * verify with front and back images, then commit, in that order. The item sequence number that
  * verify returns is copied onto the deposit before commit. The account balance is read before the
  * deposit and checked afterwards twice: in the commit response and by listing the accounts again.
+ * Further cases pin down that two commits add up, that a deposit verified but never committed
+ * leaves the balance alone, and that start refuses a zero amount for the amount only, the mirror
+ * of the card case.
  */
 package com.braletec.sig.android.service.quickdeposit;
 
@@ -30,7 +33,7 @@
 
 import javax.imageio.ImageIO;
 
-/** A check deposited through the registry's quick deposit service against the stand-in. */
+/** Checks deposited, or refused, through the registry's quick deposit service against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class QuickDepositServiceTest {
 
@@ -61,6 +64,27 @@
         return accounts.getAccounts().get(0);
     }
 
+    /**
+     * Starts and verifies a deposit of the given amount into the account with both sides attached,
+     * and carries the item sequence number verify assigned onto it, so that it is ready to commit.
+     */
+    private QuickDeposit verifiedDeposit(QuickDepositAccount account, String amount) throws Exception {
+        QuickDeposit deposit = new QuickDeposit();
+        deposit.setDepositToAccount(account);
+        deposit.setAmount(new Dollar(amount));
+        // Start must approve the account and amount before any images are attached.
+        assertTrue(service.startTransaction(deposit).isApprovedForDeposit());
+        deposit.setCheckImageFront(checkSide());
+        deposit.setCheckImageBack(checkSide());
+        QuickDepositVerifyResponse verified = service.verifyTransaction(deposit);
+        assertTrue(verified.isSuccess());
+        assertEquals(new BigDecimal(amount), verified.getReadAmount().getAmount());
+        // The sequence number verify assigned is carried onto the deposit so that commit refers to
+        // the same verified item.
+        deposit.setItemSequenceNumber(verified.getItemSequenceNumber());
+        return deposit;
+    }
+
     @Test
     public void depositVerifiedWithItsImagesAndCommittedRaisesTheBalance() throws Exception {
         QuickDepositAccount checking = checking();
@@ -68,19 +92,7 @@
         assertTrue(checking.getAuthorization().isAuthorized());
         BigDecimal before = checking.getAvailableBalance().getAmount();
 
-        QuickDeposit deposit = new QuickDeposit();
-        deposit.setDepositToAccount(checking);
-        deposit.setAmount(new Dollar("125.40"));
-        // Start must approve the account and amount before any images are attached.
-        assertTrue(service.startTransaction(deposit).isApprovedForDeposit());
-        deposit.setCheckImageFront(checkSide());
-        deposit.setCheckImageBack(checkSide());
-        QuickDepositVerifyResponse verified = service.verifyTransaction(deposit);
-        assertTrue(verified.isSuccess());
-        assertEquals(new BigDecimal("125.40"), verified.getReadAmount().getAmount());
-        // The sequence number verify assigned is carried onto the deposit so that commit refers to
-        // the same verified item.
-        deposit.setItemSequenceNumber(verified.getItemSequenceNumber());
+        QuickDeposit deposit = verifiedDeposit(checking, "125.40");
 
         QuickDepositCompleteResponse committed = service.commitTransaction(deposit, null, null, null);
         assertFalse(committed.hasErrors());
@@ -88,6 +100,33 @@
         // getAccounts call below, so the commit has to be stored, not just echoed in its response.
         assertEquals(before.add(new BigDecimal("125.40")), committed.getAvailableBalance().getAmount());
         assertEquals(before.add(new BigDecimal("125.40")), checking().getAvailableBalance().getAmount());
+    }
+
+    @Test
+    public void twoCommittedDepositsBothCountTowardsTheBalance() throws Exception {
+        QuickDepositAccount checking = checking();
+        BigDecimal before = checking.getAvailableBalance().getAmount();
+
+        QuickDeposit first = verifiedDeposit(checking, "125.40");
+        assertFalse(service.commitTransaction(first, null, null, null).hasErrors());
+        QuickDeposit second = verifiedDeposit(checking, "60.00");
+        QuickDepositCompleteResponse committed = service.commitTransaction(second, null, null, null);
+        assertFalse(committed.hasErrors());
+        // Example: 1000.00 before must read 1185.40 after both, so the second commit builds on the
+        // stored result of the first rather than on the balance listed at the start.
+        BigDecimal expected = before.add(new BigDecimal("185.40"));
+        assertEquals(expected, committed.getAvailableBalance().getAmount());
+        assertEquals(expected, checking().getAvailableBalance().getAmount());
+    }
+
+    @Test
+    public void aVerifiedDepositThatIsNeverCommittedLeavesTheBalance() throws Exception {
+        QuickDepositAccount checking = checking();
+        BigDecimal before = checking.getAvailableBalance().getAmount();
+
+        verifiedDeposit(checking, "125.40");
+        // Verify only reads the check; until commit the money must not show up in the account.
+        assertEquals(before, checking().getAvailableBalance().getAmount());
     }
 
     @Test
@@ -104,4 +143,16 @@
         assertTrue(started.hasErrorWithDepositAccount());
         assertFalse(started.hasErrorWithAmount());
     }
+
+    @Test
+    public void aZeroAmountIsRefusedForTheAmountAlone() {
+        QuickDeposit deposit = new QuickDeposit();
+        // A real checking account, so that only the amount can be at fault.
+        deposit.setDepositToAccount(checking());
+        deposit.setAmount(new Dollar("0.00"));
+        QuickDepositStartResponse started = service.startTransaction(deposit);
+        assertFalse(started.isApprovedForDeposit());
+        assertTrue(started.hasErrorWithAmount());
+        assertFalse(started.hasErrorWithDepositAccount());
+    }
 }
